The freshwater calculator ignores girth for walleye, sauger, perch, pike, muskie, the sunfish group, the crappies and any unrecognised species. These use length cubed over a species constant. An angler who takes the trouble to measure girth on a fat walleye or pike gets the same weight as one who did not. The response even echoes the girth back, which suggests it was used.

I would like an opt-in way to have a measured girth count for those species, through the common girth² × length / 800 formula. Existing users must keep exactly today's numbers unless they ask for this.

Today calculate clamps the request girth to zero or above and then branches on the resolved FishType. The sturgeon, bass, salmon and trout cases call getGirthValue. That keeps a positive girth or estimates one as 0.58 × length, and those cases build a girth-based product. Every other case, including the default used for UNKNOWN, sets a species denominator and computes power(lengthForEquation,3). The girth does nothing in those branches. Even so, response.setGirth(girth) reports the entered value afterwards. The comment there already admits it is only the clamped input and not something the weight depended on.

So for about half the species, measuring girth has no effect at all. Length-only formulas assume an average body shape. A heavy-bodied pike or a spawning walleye can weigh noticeably more than length alone suggests, and anglers commonly use length × girth² / 800 when they have a girth. This gap comes from the calculator itself, not from its callers.

I do not want to change the default output. Two mobile screens and a test construct the calculator with the no-argument constructor and call calculate. Record-book entries computed before this work should not shift when the app is rebuilt. The behaviour therefore becomes an option chosen at construction time. The no-argument constructor delegates with the option off, and a new boolean constructor turns it on. A public getter lets a screen tell which mode a calculator is in. The existing constructor name and the calculate signature stay untouched, so every current caller compiles and gets the same numbers.

I also considered a per-call option carried on the request. FishWeightRequest belongs to another part of the program, and I would rather not widen its shape for a preference that is really per screen or per user setting. A constructor flag stays inside this class and matches how callers already create a fresh calculator for each calculation.

A second question is where to apply the override. One approach touches every length-only case in the switch and has each of them pick between the cubed and girth products. That means ten near-identical edits and more places to get wrong. Instead, the switch keeps choosing the species formula exactly as now. A single block right before divide then replaces equationDenominator and calculatedLength when three things all hold: the option is on, a girth was measured, and the type is length-only. That keeps the per-species table readable and puts the new rule in one spot.

Deciding "length-only" needs a small private helper, isLengthOnly(FishType). It lists the girth-based species and returns true for everything else. I list the girth species rather than the length species deliberately. The switch's default branch also uses length cubed, so UNKNOWN and any type the switch does not name count as length-only in both places automatically. The cost is that the helper's list must track the girth-based cases of calculate's switch. Its javadoc says so.

"Measured" needs care. After the clamp, zero means no girth entered. The girth-based branches then overwrite girth with an estimate. So I capture a girthMeasured boolean immediately after the clamp, as girth.compareTo(ZERO) > 0, before any branch can change girth. For the length-only species the switch never touches girth, so reading it later would give the same answer. Taking it early still makes the intent explicit and keeps the check independent of branch order.

I deliberately do not fall back to estimateGirth when the option is on and no girth was entered. An estimated girth of 0.58 × length fed into girth² × length / 800 is just another length-cubed formula with a different constant. It would replace each species' tuned denominator with a generic one and make the option change results for people who never measured anything. With no girth, the species formula stands.

The denominator of 800 becomes a named constant, MEASURED_GIRTH_DENOMINATOR. That makes it clear which formula the override uses. I leave the existing literal 800s in the sturgeon, salmon and trout cases alone, because they are per-species choices that merely happen to match. The product reuses multiply(power(girth,2),length), the same call the sturgeon and trout cases already make. Rounding afterwards is unchanged: divide to four places, then rounded to two.

Here is an example. A walleye with length 20 and girth 12 today gives 8000 / 2700, which is 2.9630 after divide and 2.96 after rounding, with girth 12 reported. With the option on it gives 144 × 20 = 2880, and 2880 / 800 = 3.6000, so 3.60, still reporting girth 12. The same walleye with no girth gives 2.96 in both modes. A perch of length 10 and girth 6 goes from 1000 / 2300 = 0.4348, rounding to 0.43, to 360 / 800 = 0.4500, or 0.45.

The girth-based species are unaffected by the flag. A largemouth with length 15 and no girth still takes the estimated girth of 8.70 and comes out at 1.63. With a measured girth, a bass still uses its own length² × girth / 1200. Negative girths are clamped to zero first, so they count as not measured and never trigger the override. Length and id validation happen before any of this and are untouched, so the same exceptions and messages still occur.

The comments need small updates so they stay true. The file header should say what the option does. The walleye worked example inside the SAUGER case should say it assumes the default mode or no girth. The note at setGirth can add that, with the option on, the reported girth for a length-only species is also the value the weight came from. The sturgeon and bass comments stay as they are.

Tests should pin down several things. The default constructor gives identical results to today for a length-only species with a girth, for example walleye 20 with girth 12 giving 2.96. The option turns that into 3.60. The option with a zero, null or negative girth leaves walleye at 2.96. A bass or sturgeon request gives the same weight with and without the option. An unknown id with a girth follows the override, because it lands in the default length-only branch. A getter check on both constructors rounds it off.

@@ -3,7 +3,10 @@
  * id, clamps girth to zero or above, resolves the id through FishType.findById, and picks a
  * per-species formula: either length cubed, or a girth-based product that replaces a zero girth
  * with estimateGirth (0.58 × length). The product is divided by a species denominator to four
- * decimals, then rounded to two decimals half-even.
+ * decimals, then rounded to two decimals half-even. A calculator built with the measured-girth
+ * option instead uses girth² × length / 800 whenever a positive girth is entered for a species
+ * whose own formula ignores girth (length cubed, including unknown ids); without that option, or
+ * without a girth, every species keeps its own formula.
  */
 package com.evvitia.fishing.calculator;
 
@@ -11,8 +14,34 @@
 
 public class FreshWaterCalculator extends FishWeightCalculator {
 	
+	// General girth formula denominator, used when the measured-girth option replaces a
+	// length-only formula.
+	private static final int MEASURED_GIRTH_DENOMINATOR = 800;
+
+	private final boolean useMeasuredGirth;
+
+	/**
+	 * Creates a calculator that always uses each species' own formula, so a girth entered for a
+	 * length-only species is not part of the weight.
+	 */
 	public FreshWaterCalculator() {
-		
+		this(false);
+	}
+
+	/**
+	 * @param useMeasuredGirth when true, a positive girth entered for a species whose formula is
+	 *            length cubed switches the estimate to girth² × length / 800; species that
+	 *            already use girth, and requests without a girth, are unaffected
+	 */
+	public FreshWaterCalculator(boolean useMeasuredGirth) {
+		this.useMeasuredGirth = useMeasuredGirth;
+	}
+
+	/**
+	 * Tells whether this calculator prefers a measured girth over length-only formulas.
+	 */
+	public boolean isUsingMeasuredGirth() {
+		return useMeasuredGirth;
 	}
 	
 	
@@ -37,6 +66,9 @@
 		if (girth == null || girth.compareTo(ZERO) < 0) {
 			girth = ZERO;
 		}
+		// Taken before the switch, because the girth-based branches replace a zero girth with an
+		// estimate, and the measured-girth option only applies to a girth that was entered.
+		boolean girthMeasured = girth.compareTo(ZERO) > 0;
 				
 		FishWeightResponse response = new FishWeightResponse();
 
@@ -54,7 +86,7 @@
 		case SAUGER:
 			equationDenominator = 2700;
 			// Example: walleye at 20 gives 8000 / 2700 = 2.96296…, which divide makes 2.9630 and
-			// rounded makes 2.96.
+			// rounded makes 2.96. This holds without a girth or with the measured-girth option off.
 			calculatedLength = power(lengthForEquation,3);
 			break;
 		case WALLEYE:
@@ -131,13 +163,21 @@
 			calculatedLength = power(lengthForEquation,3);
 		}
 
+		// With the option on, a measured girth outranks a length-only formula. Girth-based
+		// species keep their own formula, and a girth of zero (none entered) changes nothing.
+		if (useMeasuredGirth && girthMeasured && isLengthOnly(fType)) {
+			equationDenominator = MEASURED_GIRTH_DENOMINATOR;
+			calculatedLength = multiply(power(girth,2),length);
+		}
+
 		// Rounding happens twice: HALF_UP to four places here, then HALF_EVEN to two places when
 		// the response is set.
 		weight = divide(calculatedLength, equationDenominator);
 		
 
 		// For length-only species, this is the clamped input girth (zero if none was given), not
-		// an estimate.
+		// an estimate. With the measured-girth option on and a girth given, it is also the girth
+		// the weight was computed from.
 		response.setGirth(girth);
 		response.setWeight(rounded(weight));
 		return response;
@@ -155,5 +195,29 @@
 		return girthValue;
 	}
 	
+	/**
+	 * Tells whether calculate's switch gives this type a length-cubed formula. Everything not
+	 * listed here, UNKNOWN included, falls to a length-only branch there, so this list must stay
+	 * in step with the girth-based cases of that switch.
+	 */
+	private static boolean isLengthOnly(FishType fType) {
+		switch (fType) {
+		case SHOVELNOSE_STURGEON:
+		case LAKE_STURGEON:
+		case SMALLMOUTH_BASS:
+		case LARGEMOUTH_BASS:
+		case WHITE_BASS:
+		case ATLANTIC_SALMON:
+		case BROOK_TROUT:
+		case BROWN_TROUT:
+		case CHINOOK_SALMON:
+		case COHO_SALMON:
+		case LAKE_TROUT:
+			return false;
+		default:
+			return true;
+		}
+	}
+	
 
 }
